The notification allow list behaves differently depending on whether it was just saved or freshly loaded. After a save, the cache is whatever list object the caller passed: it can still contain excluded packages, and it can be fixed-size. After a restart, the file is filtered instead, and filtering a fixed-size or unmodifiable list throws. A stored object that is not a list also throws. The list returned by the loader should always be a resizable list of package names with excluded packages removed, both right after a save and after a reload, and it should never crash.

Today the cached `mAllowList` comes from one of two places, and they do not agree. The loader deserializes whatever object sits in the file and casts it to `List`. It then calls `removeAll` with `EXCLUSION_LIST` on that very object. `saveAllowList` writes the caller's list as it is and then stores that same reference in the cache. Nothing in the save path removes excluded packages, copies the list, or checks its element types.

This causes two concrete problems. The first is that the two paths disagree on contents. Suppose a caller saves `[com.android.settings, com.whatsapp]`. Every later `getAllowList` call returns both entries until the process restarts. After the restart, the loader drops `com.android.settings` and returns `[com.whatsapp]`. So the cache holds a list that no load of the file would ever produce.

The second problem is that the cache and the file keep the caller's list type. If that list was built with `Arrays.asList`, the cache is fixed-size. Callers that get the list, add a package and save it back then fail with an `UnsupportedOperationException`. Several places in the program use exactly that get, change, save pattern. On the next start it gets worse. The deserialized fixed-size list reaches `removeAll`, which removes matches through the iterator. For the same example input that throws an uncaught exception from `getAllowList`, and nothing falls back to the defaults. A stored object that is not a `List` at all fails even earlier, with a `ClassCastException` at the cast, which is also uncaught.

I want one normalisation step that both paths go through. It should take any object and return a fresh `ArrayList<String>` holding only the `String` entries, with the excluded packages removed, or null when the object is not a list. The loader treats null as "unreadable" and takes the existing default branch. The save path normalises first, writes that copy, and caches the same copy. The cache then matches exactly what a later load returns.

I considered a narrower fix that only wraps the deserialized object in `new ArrayList` before `removeAll`. That would stop the crash on load. It would leave the cache holding excluded packages and a possibly fixed-size list after a save, so the two paths would still disagree. I also considered filtering only in `saveAllowList` and trusting the file. But the file may already hold lists that older saves wrote unfiltered, so the loader has to keep filtering anyway. Putting the logic in one place covers both paths.

Some edge cases need care. A stored null still yields an empty list rather than the defaults, because the loader keeps its `object != null` check and its comment. A stored non-list now yields the defaults, like an unreadable file does, instead of throwing. Non-`String` elements are dropped rather than left to fail later in callers that iterate a `List<String>`. Duplicates keep their order, and the same is true of the filtering, because `removeAll` removes every occurrence as before. A null argument to `saveAllowList` is still ignored. A failed write still leaves the cache untouched, since the assignment stays after the catch that returns. The field becomes `List<String>` to match, and its comment needs to say that a save replaces the cached object with a filtered copy.

One thing callers will notice is that after a save, `getAllowList` no longer returns the exact object they passed in. It returns an equal list minus excluded and non-string entries. The existing callers always fetch the list again through `getAllowList`, so this should be harmless. The file format does not change: it is still a single serialized list of strings, and old files load as before.

A test should save `Arrays.asList("com.android.settings", "com.whatsapp")`. It should check that `getAllowList` returns `[com.whatsapp]` and that adding to that list works. After the cached instance is reset, it should check that a reload gives the same result. A second case writes a non-list object to the file and expects the default list.

@@ -24,10 +24,11 @@
     private final static String TAG = "NotifyAppList";
     private static AllowNotifyApplicationList INSTANCE;
     /**
-     * Cached list, null until the first getAllowList call or a successful save; once set it is
-     * returned as the same object on every call.
+     * Cached list, null until the first getAllowList call or a successful save. It is always a
+     * resizable ArrayList of package names without excluded packages, and it is returned as the
+     * same object on every call until a later successful save replaces it with a filtered copy.
      */
-    private List mAllowList = null;
+    private List<String> mAllowList = null;
     private Context mContext = null;
     private static final String SAVE_FILE_NAME = "allowList";
     //需要过滤掉的包列表
@@ -95,7 +96,7 @@
      * 从文件加载白名单列表
      */
     private List<String> loadAllowListFromFile() {
-        List allowlist = new ArrayList<String>();
+        List<String> allowlist = new ArrayList<String>();
         // A missing or unreadable file ends in the IOException branch and yields the default
         // list. Both streams are closed on every path.
         try (FileInputStream fileInputStream = mContext.openFileInput(SAVE_FILE_NAME);
@@ -103,8 +104,9 @@
             Object object = objectInputStream.readObject();
             if (object != null) {
                 // If the stored object is null, allowlist stays the empty ArrayList, so an empty
-                // list is returned rather than the defaults.
-                allowlist = (List) object;
+                // list is returned rather than the defaults. A stored object that is not a list
+                // gives null here and is treated like an unreadable file.
+                allowlist = toAllowList(object);
             }
         } catch (IOException e) {
             allowlist = null;
@@ -113,15 +115,33 @@
         }
 
         // For example, a stored [com.android.settings, com.whatsapp] becomes [com.whatsapp]; a
-        // null result from a failed read takes the default branch instead.
-        if (null != allowlist) {
-            allowlist.removeAll(Arrays.asList(EXCLUSION_LIST));
-        } else {
+        // null result from a failed read, or a stored object that is not a list, takes the
+        // default branch instead.
+        if (null == allowlist) {
             // The copy into an ArrayList makes the default list resizable, since Arrays.asList
             // alone is fixed-size.
             allowlist = new ArrayList<String>(Arrays.asList(DEFAULT_LIST));
         }
         return allowlist;
+    }
+
+    /**
+     * Copies the String entries of the given list into a new resizable ArrayList and removes
+     * every excluded package from it. Returns null when the argument is not a list. The source
+     * may be fixed-size or unmodifiable, since it is only read.
+     */
+    private static List<String> toAllowList(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (Object item : (List) source) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        result.removeAll(Arrays.asList(EXCLUSION_LIST));
+        return result;
     }
 
     /**
@@ -132,11 +152,14 @@
     public void saveAllowList(List list) {
         // A null list is ignored: nothing is written and the cache keeps its old value.
         if (list != null) {
+            // The same filtered copy is written and cached, so the cache matches what a later
+            // load of the file returns and never shares the caller's list object.
+            List<String> allowList = toAllowList(list);
             try {
                 // MODE_PRIVATE replaces any earlier file content with the new list.
                 FileOutputStream fileOutputStream = mContext.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(list);
+                objectOutputStream.writeObject(allowList);
                 objectOutputStream.close();
                 fileOutputStream.close();
             } catch (IOException e) {
@@ -145,7 +168,7 @@
                 // does not have.
                 return;
             }
-            mAllowList = list;
+            mAllowList = allowList;
         }
     }
 }
